The ByteUtil text tests check which characters are drawn and that each line fits the screen width. They never check where the lines go. The recording Graphics throws away the position of every string. A page whose lines overlapped, came out in the wrong order, or started lower on the next confirm would still pass. Nothing tests a text shorter than one page, or that repainting the same page gives the same result. The tests should also check the layout: lines go down the screen, every screen of a text starts at the same place, and a repaint matches the first paint.

The recording Graphics in this test, Lines, keeps only the strings handed to drawString and ignores x, y and anchor. That is enough for the two checks the text tests make today. The drawn lines joined together must equal the source without its newlines, and each line must measure no wider than the space between the margins. Everything about vertical layout is lost. Suppose a page is drawn with two lines at the same y, or the second line above the first. The recorded list of strings is identical either way, so both current tests would still pass.

The gap matters for the menu screens. They call drawPaged page by page and drawWrappedText two lines per confirm. A player sees the layout, not the list of strings. If drawPaged lost its line advance, the help pages would be an unreadable stack of overprinted text. If drawWrappedText placed its final single line somewhere other than where the two-line confirms start, the dialogue box would jump. Neither fault would be caught here.

I want Lines to keep the y of every string next to the string itself, in a second list kept in step with drawn. I record y and not x on purpose. The anchor passed with each string is unknown to the test, and a centred or right-anchored line has an x that says nothing simple about the margin. The width check already covers the horizontal side through stringWidth. The y value is what tells one line from the next. Whatever the anchor, a line drawn below another has a larger y.

The check itself belongs in one small helper that takes a Lines and an expected top. It asserts that each recorded y is strictly greater than the one before it. If the expected top is not -1, it also asserts that the first line sits there. It returns the first y, or the given top when nothing was drawn. The loops can then thread the value through: the first screen of a text sets the top, and every later screen must start at that same y. A helper is better than repeating the loop in each test. Both text tests and the repaint test need exactly the same rule, and keeping it in one place means the failure message is the same wherever it trips.

I considered asserting a fixed gap between lines, such as the font height or the 20 passed to drawPaged. I have no ground in these lines for what that 20 means or how drawWrappedText spaces its lines, and the last guess would tie the test to a spacing the code may not use. Strictly increasing y is the property any readable layout must have, and the same starting y on every screen is what keeps the box from jumping. I also keep comparing only within one call. Different pages are separate screens, so their y values are expected to repeat, not to keep growing.

For the paged test, I also add a third case: a text of half a page, help.substring(0, p[1] / 2). The existing cases are two full pages and two full pages plus one character. Neither exercises the common situation of a help text that fits on one screen. For that case the loop runs once with off at 0. Since 0 + p[1] is at least p[1] / 2, last is true and drawPaged must report the end on its first call. The substring is safe: the existing cases already take 2 * p[1] + 1 characters of help, so half a page is always available.

To give concrete values for the new check, take a page whose lines are recorded at y 40, 60 and 80. The helper sees each y above the previous one and returns 40. On the next page a first line at 40 passes, and a first line at 60 fails with "first line" expected 40. Under the present lines both pages pass whatever their y values, because nothing is recorded. Rows of 40 and 40 on one page fail the new check with the overlapped string as the message. Today they go unnoticed.

The wrapped-text loop gets the same treatment. It keeps a top that starts at -1 and passes each confirm's Lines through the helper. Every confirm draws its lines one below the other, and the final single-line confirm must begin where the two-line ones did. The existing assertion stays, that each confirm shows two lines or, on the last, possibly one. The loop still stops when done is true or off reaches 20, and the joined text must still equal the body without its newline.

The third addition is a repaint test. A screen waiting for a key is painted again and again, so drawing the same page twice with the same arguments must give the same strings at the same rows and the same end flag. The test draws the second page of a two-page help text twice into two separate Lines. It compares the end flags, the drawn lists and the row lists, and runs the first result through the stacking helper. It does the same with drawWrappedText on the body from the wrapped test, at offset 0. This catches any layout state that leaks from one paint into the next. The existing tests cannot, because they draw every page exactly once.

Edge cases in the helper: a screen that draws nothing, which can happen if a page holds only newlines, has no rows. The helper returns the top it was given, so an empty screen neither fails nor resets the expected start. A negative y as a real first line would be confused with the -1 sentinel. Text drawn above the top of the screen would be a fault in its own right, so I accept that.

Nothing in ByteUtil changes, and no existing assertion is removed or loosened. The width check, the end-flag check, the joined-text comparisons and the dialogue and slot tests stay exactly as they are. Lines still returns the default font and still ignores setColor. The header comment, which says Lines records the strings and draws nothing, needs to mention that it now records each string's y as well, so I adjust it. The comment on the paged cases changes to list the half-page case.

What the tests now pin down is: the lines of one screen are in top-to-bottom order with no two at the same y; every screen of one text starts at the same y; a text shorter than a page ends on its first page; and a repaint reproduces the same lines at the same places. These are the layout properties a player depends on.

The new ByteUtil and assert calls are only ones the file already makes: ByteUtil.loadText, drawPaged and drawWrappedText with the same argument shapes, plus assertEquals and assertTrue from the imported JUnit asserts. The second list uses the ArrayList and List already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how ByteUtil pages and wraps text, splits dialogue lines and saves slots, on the phone
- * the test starts. Lines is a Graphics that records the strings drawStrings sends it and draws
- * nothing, so a test can compare that text with the source and measure it.
+ * the test starts. Lines is a Graphics that records the strings drawString sends it, with the y
+ * of each, and draws nothing, so a test can compare that text with the source, measure it and
+ * check that the lines of a screen go down it one below the other.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
 /** The text, dialogue and save rules the menu screens rest on. */
 public class ByteUtilTest
 {
-    /** Records the strings drawn; the font is the phone's default one. */
+    /** Records the strings drawn and their y; the font is the phone's default one. */
     static final class Lines extends Graphics
     {
         final List<String> drawn = new ArrayList<String>();
 
+        /** The y each string in drawn was drawn at, in the same order. */
+        final List<Integer> rows = new ArrayList<Integer>();
+
         public Font getFont()
         {
             return Font.getDefaultFont();
@@ -34,6 +38,7 @@
         public void drawString(String s, int x, int y, int anchor)
         {
             drawn.add(s);
+            rows.add(y);
         }
 
         public void setColor(int rgb)
@@ -47,6 +52,29 @@
         Phone.start();
         // Waits up to 15 s for game state 23.
         assertTrue("the game has opened its record store", Phone.reaches(23, 15000));
+    }
+
+    /**
+     * Checks that the lines of one screen go down it in the order drawn, each below the one
+     * before, and returns the y of the first, or top if nothing was drawn. If top is not -1 the
+     * first line must be drawn at top, so that every screen of one text starts at the same place.
+     */
+    static int stacked(Lines g, int top)
+    {
+        if (g.rows.isEmpty())
+        {
+            return top;
+        }
+        int first = g.rows.get(0);
+        if (top != -1)
+        {
+            assertEquals("first line", top, first);
+        }
+        for (int i = 1; i < g.rows.size(); i++)
+        {
+            assertTrue(g.drawn.get(i), g.rows.get(i) > g.rows.get(i - 1));
+        }
+        return first;
     }
 
     @Test
@@ -56,15 +84,19 @@
         // each line must fit in 176 - 2 * p[2] px. p[3] and p[4] are passed on unchanged.
         int[] p = new int[5];
         String help = ByteUtil.loadText("/res/string.bin", 0, p);
-        // two full pages, and two full pages and one character
-        for (String text : new String[] {help.substring(0, 2 * p[1]), help.substring(0, 2 * p[1] + 1)})
+        // half a page, two full pages, and two full pages and one character
+        for (String text : new String[] {help.substring(0, p[1] / 2), help.substring(0, 2 * p[1]),
+                help.substring(0, 2 * p[1] + 1)})
         {
             StringBuilder all = new StringBuilder();
+            // Every page of one text starts at the y of the first page.
+            int top = -1;
             for (int off = 0; off < text.length(); off += p[1])
             {
                 Lines g = new Lines();
                 boolean last = off + p[1] >= text.length();
                 assertEquals("end at " + off, last, ByteUtil.drawPaged(g, text, off, p[1], p[2], p[3], p[4], 20));
+                top = stacked(g, top);
                 for (String line : g.drawn)
                 {
                     assertTrue(line, g.getFont().stringWidth(line) <= 176 - 2 * p[2]);
@@ -84,12 +116,14 @@
         String body = row + "\n" + row;
         StringBuilder all = new StringBuilder();
         boolean done = false;
-        // Each call shows two lines starting at line off. The cap of 20 stops the loop if done
-        // never comes.
+        // Each call shows two lines starting at line off, one below the other, and every call
+        // starts at the y of the first. The cap of 20 stops the loop if done never comes.
+        int top = -1;
         for (int off = 0; !done && off < 20; off += 2)
         {
             Lines g = new Lines();
             done = ByteUtil.drawWrappedText(g, body, off, 2, 17, 0, 150, 16, false, 0, 0xFFFFFF);
+            top = stacked(g, top);
             // Every confirm shows two lines, except a final one that may show a single line.
             assertTrue(g.drawn.size() == 2 || done && g.drawn.size() == 1);
             for (String line : g.drawn)
@@ -99,6 +133,33 @@
         }
         assertTrue(done);
         assertEquals(body.replace("\n", ""), all.toString());
+    }
+
+    @Test
+    public void aScreenDrawnAgainShowsTheSameLinesInTheSamePlaces()
+    {
+        // A screen is repainted many times while it waits for a key, so each paint must lay the
+        // text out the same way.
+        int[] p = new int[5];
+        String help = ByteUtil.loadText("/res/string.bin", 0, p);
+        String text = help.substring(0, 2 * p[1]);
+        Lines page = new Lines();
+        Lines pageAgain = new Lines();
+        boolean end = ByteUtil.drawPaged(page, text, p[1], p[1], p[2], p[3], p[4], 20);
+        assertEquals(end, ByteUtil.drawPaged(pageAgain, text, p[1], p[1], p[2], p[3], p[4], 20));
+        assertEquals(page.drawn, pageAgain.drawn);
+        assertEquals(page.rows, pageAgain.rows);
+        stacked(page, -1);
+
+        String row = new String(new char[30]).replace('\0', '\u5b57');
+        String body = row + "\n" + row;
+        Lines box = new Lines();
+        Lines boxAgain = new Lines();
+        boolean done = ByteUtil.drawWrappedText(box, body, 0, 2, 17, 0, 150, 16, false, 0, 0xFFFFFF);
+        assertEquals(done, ByteUtil.drawWrappedText(boxAgain, body, 0, 2, 17, 0, 150, 16, false, 0, 0xFFFFFF));
+        assertEquals(box.drawn, boxAgain.drawn);
+        assertEquals(box.rows, boxAgain.rows);
+        stacked(box, -1);
     }
 
     @Test
